The refund request has three ways of misbehaving. It changes the caller's JSON in place, so sending the same object again (a retry, for example) transforms an already-transformed password and sends the wrong value. If the request cannot be prepared or signed, the caller never hears back. And a reply can end in both a success and a failure callback when the caller's own success handler throws.

The caller's object should stay untouched. Preparation problems and empty or unparseable replies should each arrive as one failure. A successful reply should never be followed by a failure callback.

Today `getData` passes the caller's `JSONObject` straight to `encryptPassowrd`. That method overwrites the "password" entry in the same object with `Utils.MD5SHA1AndReverse` of its current value. The object is then signed, and the signed result is kept in `mJSONObject`. The existing comment on `encryptPassowrd` admits the consequence. If a screen keeps its request object and calls `getData` again, the second request carries a hash of the hash.

Take the object {"customer_id":"12","password":"abc"} as an example. On the first send, the server receives MD5SHA1AndReverse("abc"), and the caller's object now holds that hash too. On a second send of the same object, the server receives MD5SHA1AndReverse(MD5SHA1AndReverse("abc")), which is a different credential. The refund is then rejected for reasons the user cannot see.

The second weakness is in how `getData` ends. Any exception from the transformation or from `SignUtils.signJsonNotContainList` is caught, printed and dropped. A null signing result simply returns. The comment above that check says so plainly. The refund screen passes its confirm button and `show` as true. If the network helper never runs, nothing tells that screen the request was abandoned. It probably stays waiting with no result. The fix is to send these cases through `failureHandle`, using the same `ERROR_TYPE_NETWORK` and `ERROR_CODE_NETWORK` pair the file already uses for parse errors. Callers then handle them exactly as they handle a failed reply.

The third weakness is in `successHandle`. Parsing with `GsonUtil.json2bean` and calling `backCall.onSuccess` share one try block. Any exception thrown inside the caller's own handler is therefore reported back to the caller as a network failure. The comment admits this too. A screen that has already acted on a successful refund could then show an error for the same reply. If `json2bean` returns null rather than throwing, the caller also gets `onSuccess(null)` and has to guard against it.

For the first problem, I want a copy rather than a change to the caller's object. I considered round-tripping through `new JSONObject(jsonObject.toString())`. That re-parses every value, and doubles and large numbers could come back formatted differently before signing. A shallow copy avoids that. I walk `jsonObject.keys()`, which needs a `java.util.Iterator` import, and `put` each key with `opt(key)`. Every top-level value then goes into the new object unchanged.

The shallow copy is enough because only the top-level "password" entry is ever replaced, and that happens in the copy. Nested objects stay shared, but nothing here writes to them. I use `has("password")` on the copy. It answers the same question as the current `SignUtils.copyIterator(...).contains("password")` check and reads more directly. Android's `JSONObject` keeps keys in insertion order, so the copy lists keys in the same order as the original. Signing probably does not depend on that order anyway.

This replaces the mutating `encryptPassowrd` with a private method that returns the transformed copy. Nothing outside the class can call a private method, so the rename is safe.

With the copy in place, the two example sends both carry MD5SHA1AndReverse("abc"). After each call the caller's object still reads "abc". `mJSONObject` keeps the signed copy, so `test()` still finds "customer_id" there as before.

I split `getData` into two parts. The preparation part copies, transforms and signs, and assigns the result to `mJSONObject` just as today. An exception there goes to `failureHandle`, and the message is a short fixed prefix followed by `e.toString()`. If that exception happens before the assignment, `mJSONObject` keeps its earlier value, exactly as now. A null signing result is still stored in `mJSONObject`, so `test()` behaves as it does today. It is then reported through `failureHandle` with a fixed message instead of a silent return.

The call to `getDataFromServerByPost` keeps its own try block that only prints. That call may already have fired a callback before throwing. Reporting a failure at that point could produce the double callback I am trying to remove. The two message texts become private constants beside the other fields.

For `successHandle`, I parse first in a separate try block. A parse exception goes to `failureHandle` with `e.toString()`, the same text as today, and returns. I treat a null bean as a failure with its own fixed message rather than passing null to `onSuccess`. Callers will notice this: a reply that parses to nothing now arrives as a failure instead of `onSuccess(null)`. Only when a bean exists do I call `onSuccess`, inside its own try block. An exception thrown by the caller's handler is printed and goes no further.

The second example shows the difference. Suppose the reply is valid but the caller's `onSuccess` throws an `IllegalStateException`. Today the caller then receives `onFailure` with the text of that exception, network type and code. With the new lines it receives only the success. If the reply is the text "oops", which Gson probably cannot parse, both versions give exactly one `onFailure` carrying the exception's `toString()`.

Other edge cases follow from the same structure. A null `jsonObject` makes the copy throw a `NullPointerException`. Today that exception is printed and dropped; now it becomes a preparation failure. A null callback makes `failureHandle` throw inside its own try block, which is printed as before. `failureHandle` itself is untouched. The comments at the top of the file, on the copying method, in `getData` and on `successHandle` are rewritten so that none of them still describes mutation, silent aborts or double callbacks. The URL and the fields are not touched, and the request still goes through `signJsonNotContainList`. Only the caller's object is now left untouched, so nothing the server sees changes for a first send.

A test should pin down four things. It should send one object twice and check that the "password" values posted are equal, and that the object still holds the plain value afterwards. It should make signing return null and check for exactly one `onFailure` with the network type and code. It should feed an unparseable reply and expect one `onFailure`. And it should use a success handler that throws and assert that `onFailure` is never called.

@@ -1,8 +1,11 @@
 /*
- * Sends a refund request: any "password" field in the caller's JSON is transformed, the object is
- * signed, and it is posted to the refund URL with the caller's view and show flag. The reply is
- * parsed into a plain ResponseBean for onSuccess. Parse or callback errors become a network-type
- * failure. mJSONObject keeps the last signed request, which test() reads.
+ * Sends a refund request: the caller's JSON is copied, any "password" field in the copy is
+ * transformed, the copy is signed, and it is posted to the refund URL with the caller's view and
+ * show flag. The caller's object is never changed. The reply is parsed into a plain ResponseBean
+ * for onSuccess. A request that cannot be copied or signed, and a reply that cannot be parsed or
+ * parses to nothing, become a network-type failure instead of being dropped. Errors thrown by the
+ * caller's onSuccess are not turned into a failure. mJSONObject keeps the last signed request,
+ * which test() reads.
  */
 package com.obdalin.mall.net.api;
 
@@ -21,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Class Note: 退款
  * Class Name: Refund
@@ -32,6 +37,10 @@
     private JSONObject mJSONObject;
     private boolean isRelease = true;
 
+    private static final String MSG_PREPARE_FAILED = "refund request could not be prepared: ";
+    private static final String MSG_SIGN_FAILED = "refund request could not be signed";
+    private static final String MSG_EMPTY_REPLY = "refund reply is empty";
+
     public Refund(Context context) {
         super(context);
         mContext = context;
@@ -41,25 +50,38 @@
     }
 
     /**
-     * Mutates the caller's object, so sending the same object twice transforms the already-changed
-     * value a second time.
+     * Returns a shallow copy of the caller's object with any "password" field transformed. The
+     * caller's object is left as it is, so sending the same object twice transforms the original
+     * value each time.
      */
-    private void encryptPassowrd(JSONObject jsonObject) throws JSONException {
-        if (SignUtils.copyIterator(jsonObject.keys()).contains("password")) {
-            jsonObject.put("password", Utils.MD5SHA1AndReverse(jsonObject.getString("password")));
+    private JSONObject copyWithEncryptedPassword(JSONObject jsonObject) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, jsonObject.opt(key));
         }
+        if (copy.has("password")) {
+            copy.put("password", Utils.MD5SHA1AndReverse(copy.getString("password")));
+        }
+        return copy;
     }
 
     public void getData(JSONObject jsonObject, View view, boolean show, final BaseNetCallBack<ResponseBean> mResponseCallBack) {
         try {
-            encryptPassowrd(jsonObject);
             //加密
-            mJSONObject = SignUtils.signJsonNotContainList(jsonObject);
-            // A null result from signing aborts with no callback, as does any exception caught
-            // below.
-            if (mJSONObject == null) {
-                return;
-            }
+            mJSONObject = SignUtils.signJsonNotContainList(copyWithEncryptedPassword(jsonObject));
+        } catch (Exception e) {
+            e.printStackTrace();
+            failureHandle(MSG_PREPARE_FAILED + e.toString(), ERROR_TYPE_NETWORK, ERROR_CODE_NETWORK, mResponseCallBack);
+            return;
+        }
+        // A null result from signing is reported to the caller rather than ending the call silently.
+        if (mJSONObject == null) {
+            failureHandle(MSG_SIGN_FAILED, ERROR_TYPE_NETWORK, ERROR_CODE_NETWORK, mResponseCallBack);
+            return;
+        }
+        try {
             getDataFromServerByPost(mUrl, mJSONObject, view, show, new CallBack() {
 
                 @Override
@@ -79,15 +101,26 @@
     }
 
     /**
-     * If onSuccess throws, failureHandle is also called, so the caller can get both results for
-     * one reply.
+     * A reply that cannot be parsed, or parses to nothing, goes to failureHandle. An exception
+     * thrown by the caller's onSuccess is only printed, so one reply never ends in both results.
      */
     private void successHandle(String result, BaseNetCallBack<ResponseBean> backCall) {
+        ResponseBean bean;
         try {
-            backCall.onSuccess(GsonUtil.json2bean(result, ResponseBean.class));
+            bean = GsonUtil.json2bean(result, ResponseBean.class);
         } catch (Exception e) {
             e.printStackTrace();
             failureHandle(e.toString(), ERROR_TYPE_NETWORK, ERROR_CODE_NETWORK, backCall);
+            return;
+        }
+        if (bean == null) {
+            failureHandle(MSG_EMPTY_REPLY, ERROR_TYPE_NETWORK, ERROR_CODE_NETWORK, backCall);
+            return;
+        }
+        try {
+            backCall.onSuccess(bean);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
